The account page always prints the user's balance in plain digits, so anyone glancing at the phone can read it, and there is no way to cover it short of leaving the page. Let the user hide the balance by tapping the amount, and bring it back with another tap. While hidden, the page must not give away how large the amount is. The choice should still hold the next time the page opens. Anyone who never taps the amount should see exactly what they see today, and the other buttons and rows must keep working as they do.

Setting up the page reads the cached UserInfo2, turns its amount into text by adding an empty string, and puts that text straight into mMoneyTv. Nothing stands between the cached value and the screen. Whoever opens the page shows the figure to everyone who can see the phone, and the code holds no state that could say otherwise.

The amount is also inert. The click listeners go to the back arrow, the recharge button and the two record rows, and the comment in onClick says that only those four views reach the switch. A tap on the figure does nothing here, which makes it a natural place for the new gesture: no existing action on this page has to move or share a view.

The need has two parts, a way to flip between the digits and a cover, and a memory of the last choice. The first requires the amount to outlive the setup method, because userInfo is a local variable there and a later tap could not reach it. So I keep the text in a field, mBalanceText, next to a flag, mBalanceHidden. The conversion itself stays the same expression, so whatever type the amount has, its printed form does not change.

I could read the cache again on every tap instead of keeping the text. That would quietly change something else: the existing comment says the balance is read once when the view is set up, and a tap that uncovers a different number than the one it covered would be surprising. Refreshing the figure is a separate question with its own decisions, so I leave that behaviour and its comment as they are.

For the cover I use a constant of four asterisks. Replacing each digit by an asterisk is tempting, but then a long balance would look different from a short one and the size would leak, which defeats the purpose. Making the view invisible is the other obvious route. It would leave an empty spot, and an invisible view does not receive taps, so the same gesture could not bring the figure back. Swapping the text keeps the view in place and tappable.

For the memory I use the activity's own private preferences with one boolean key. Saved instance state would survive a rotation but not closing the page and opening it again, and the choice is meant to hold across visits. CacheManager is already used for UserInfo2, but I only know its get call from these lines, and a display choice does not belong in the user record anyway. The platform preferences need no new import, since getPreferences and MODE_PRIVATE both come with the activity.

The default matters most for compatibility. When the key has never been written, the lookup gives false, so the balance is shown. Take an amount that prints as 128. Today the view receives "128". With the new lines and no stored choice it still receives "128". After one tap the flag becomes true, the view receives "****" and true is stored. Opening the page again loads true and goes directly to "****", without showing the digits first. A second tap restores "128" and stores false.

A longer figure shows why the mask is fixed. An amount that prints as 98765.5 is set as "98765.5" today, and would be again by default. Once hidden it becomes the same "****" as the 128 case, so the two cannot be told apart. An amount of zero behaves no differently: "0" when shown, the same four asterisks when hidden.

Order inside the setup needs a little care. The stored choice has to be loaded before the text is set, and the text has to be kept before the listeners are bound, so that the first possible tap finds both fields filled. Binding already comes after the balance is filled, so putting the load and the display in the spot where the text is set today satisfies this. The toggle flips the flag, redraws, then stores the value with apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage.

Some consequences are worth accepting openly. Setting a listener makes the amount clickable, so a tap there no longer passes on to whatever view lies behind it; whether the layout has anything clickable behind the figure still has to be checked. The choice belongs to the device and not to the signed-in user, so someone who signs in later on the same phone inherits it, which errs on neither side badly and is undone by a tap. There is also no visual hint that the amount can be tapped, and adding one would be a matter for the layout. Only the money figure is covered; mTicketTv is left alone.

Two comments need to follow the behaviour. The one in onClick that counts four bound views becomes false once the amount is bound as well, so it has to say five. The opening comment describes what the shared click handler does, and it should mention the hiding too, since that is the one tap that stays on the page instead of leaving it. PersonalFragment opens the page through launch with only a context, and that call needs nothing new, because the page finds the stored choice by itself.

A test should pin down the default first: with empty preferences, the amount view holds the same text as the cached amount plus an empty string. Next, one click gives the mask and a second click gives the original text back. Then, starting the activity afresh after one click must show the mask immediately, and after two clicks the digits. Running the hidden case with two amounts of different length and expecting identical text guards the fixed mask. Finally, a click on the back arrow or a record row should leave the stored choice untouched.

@@ -3,6 +3,9 @@
  * the recharge button and the two record rows to their screens. initView finds the views first,
  * then fills the balance and binds listeners, so every view that onClick handles exists before any
  * tap can reach it.
+ *
+ * A tap on the balance stays on this page: it hides the amount behind a mask or shows it again.
+ * The choice is stored on the device and applied the next time the page opens.
  */
 package com.zenvorio.qingcheng.personal.account;
 
@@ -31,12 +34,27 @@
 
 public class AccountActivity extends YLBaseActivity<AccountPresenter> implements View.OnClickListener {
 
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not tell how many digits
+     * the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Key in this activity's private preferences. A missing value means the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private AppCompatImageView mBackBtn;
     private TextView mTitleTv;
     private TextView mMoneyTv, mTicketTv;
     private TextView mRechargeBtn;
     private Group mTicketGp;
     private RelativeLayout mListRechargeRoot, mListUseRoot;
+
+    // The amount as text, kept so that it can be shown again after it was hidden.
+    private String mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -70,7 +88,11 @@
         // stays open.
         UserInfo2 userInfo = CacheManager.INSTANCE.get(UserInfo2.class);
         // Adding an empty string converts the amount to text whatever its type.
-        mMoneyTv.setText(userInfo.getAmount() + "");
+        mBalanceText = userInfo.getAmount() + "";
+        // The stored choice is loaded before the first display, so a hidden balance never
+        // appears in digits while the page opens.
+        mBalanceHidden = loadBalanceHidden();
+        showBalance();
 
         bindClickListeners();
     }
@@ -80,6 +102,7 @@
         mRechargeBtn.setOnClickListener(this);
         mListRechargeRoot.setOnClickListener(this);
         mListUseRoot.setOnClickListener(this);
+        mMoneyTv.setOnClickListener(this);
     }
 
     /**
@@ -89,7 +112,7 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Only the four views bound in bindClickListeners reach this switch. Any other id falls
+        // Only the five views bound in bindClickListeners reach this switch. Any other id falls
         // through and does nothing.
         switch (v.getId()) {
             case R.id.title_back://返回
@@ -106,7 +129,38 @@
             case R.id.account_list_use_root://使用记录
                 RechargeUseActivity.start(this);
                 break;
+            case R.id.account_money://隐藏或显示余额
+                toggleBalanceHidden();
+                break;
         }
+    }
+
+    /**
+     * Puts either the amount or the mask into the balance view, depending on the current choice.
+     */
+    private void showBalance() {
+        mMoneyTv.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the new choice.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        showBalance();
+        saveBalanceHidden();
+    }
+
+    private boolean loadBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden() {
+        // apply() writes to disk in the background, so the tap does not wait for storage.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
     }
 
     /**
